NoDataPage can only present one thing: the empty state. When a load fails, a screen has to overwrite the icon, title, button and listener it set up for "nothing here", then put them all back by hand. Once hideButton() has been called, it cannot offer a retry through the panel's own methods.

Add showError(icon, title, button text, listener), which presents a failure in the same panel, and clearError(), which brings the configured empty content back. A retry that fails again at once must leave the error on screen. Screens that never show an error must behave exactly as today.

The panel holds exactly one set of content, and that content lives in the views themselves. setButtonText writes straight into actionButton, setIcon into iconView, and both setText variants into titleView. Nothing remembers what was there before, so whoever wants to show something different for a moment destroys the configured empty state in the process.

That matters because the screens using this panel load data, and loading has two unhappy endings: there is nothing to show, or the load failed. A gift screen sets the title to its no_gift string and the icon to icon_gift, and several screens label the button with no_data_retry. If such a screen wants to report a failure, it must replace each of those values and later restore each one. Forgetting one leaves an error title over a genuinely empty list, which misleads the user.

The button is worse. hideButton sets it to GONE, and none of the text setters brings it back. A screen that hides the button because an empty list has nothing to act on also loses the natural place for a retry when loading fails. So the error state needs its own button visibility, independent of what the empty state chose, and the empty state's choice has to survive the detour.

I considered adding a second inflated child for errors and switching between the two. That duplicates the layout, the tinted background and the click wiring for something that differs only in three texts, the button's visibility and a listener. It would also leave the colour setters with two sets of views to look after. Keeping the one set of views and remembering the empty content while an error covers it is smaller and keeps the look identical. The icon colour deliberately stays shared between both states.

The remembered content is the icon text, the title, the button text and the button visibility, captured when an error appears. I capture only if no error is already showing. Otherwise a second failure in a row would record the first error as the empty content, and clearing would then restore the wrong thing. With that guard, showError can be called repeatedly to change the message, and clearError still returns to what the screen configured.

The existing setters need to know about this too. A screen may well adjust its empty title while an error is up, for example after a filter changes. If setText kept writing to titleView, it would wipe the error message, and the later restore would bring back a stale title. So while an error is showing, setButtonText, setIcon, both setText variants and hideButton update the remembered values instead of the views. When no error is showing, they take the same line they take now, so present callers get the same result.

Take a gift list with the title "No gifts" and hidden button. Today, to report a failure it calls setText("Connection failed"): the title changes, but the button stays GONE, so there is no retry, and "No gifts" is gone until somebody sets it again. With the new code, showError with the title "Connection failed" and the button text "Retry" shows both, with the button VISIBLE. clearError then puts back "No gifts" and returns the button to GONE.

The tap needs care. In the empty state the listener runs first and hiding follows if autoHide is on, as the comment there says. If the error tap used that order, a retry that fails synchronously, say because the device is offline, would call showError from inside the listener and then be hidden straight afterwards, leaving a blank screen. For the error tap I therefore restore the empty content and hide first, and only then call the listener. With autoHide on, a retry that calls showError immediately ends with errorShown true and the panel VISIBLE. The listener has to be copied to a local variable before clearing, since clearError drops the reference.

I leave the empty-state order alone. Some existing listener may rely on the panel being visible while it runs, and changing that is not needed here. With autoHide off, an error tap only calls the listener, so the error stays until the screen calls clearError or shows a new one. That matches what the flag already promises: the panel does not disappear by itself.

Visibility is the other question. showError makes the panel visible, because reporting a failure into a hidden panel is pointless. clearError does not touch visibility: after a successful reload the screen may have rows to show, and only it knows whether the panel belongs on screen. This also means a screen that hides the panel itself during an error should call clearError before presenting the empty state again. I note that in the comment on the method. Calling clearError when no error is showing does nothing.

A null button text hides the button, for failures where trying again makes no sense. That is clearer than leaving an unlabelled button that looks like a rendering fault. A null listener is accepted, in line with the check on backClickListener: a tap then just dismisses the error when autoHide is on. On the restore path a null remembered button text is harmless, since a TextView treats null as empty text. Resource ids passed to setIcon or setText during an error are resolved through getResources().getText, which should give the same text the view would have looked up itself.

Tests should pin down the round trip of all four values, including a button hidden beforehand; two showError calls followed by one clearError; and each setter called during an error, which must leave the error visible and take effect after clearing. One more should tap the button with a listener that calls showError at once and expect a visible error, and another should check that an error tap never reaches backClickListener. A last one should confirm that without any error, the listener still runs before the panel hides.

@@ -3,6 +3,10 @@
  * as the single child of this FrameLayout. Title and button text come from XML attributes or from
  * the setters. A button tap calls the registered back listener, if there is one. It then hides the
  * whole panel unless setAutoHide(false) was called.
+ *
+ * showError() covers this content with an error that has its own icon, title, button and listener.
+ * The empty-state content is kept meanwhile and comes back with clearError(), or when a tap on the
+ * error's button hides the panel.
  */
 package com.rensalor.util;
 
@@ -24,6 +28,13 @@
     private View rootView;
     private boolean autoHide = true;
 
+    // While an error is shown, the empty-state content is parked in these fields. The setters then
+    // write here and leave the views alone.
+    private boolean errorShown;
+    private OnBackClickListener errorClickListener;
+    private CharSequence emptyIcon, emptyTitle, emptyButtonText;
+    private int emptyButtonVisibility;
+
     public NoDataPage(Context context) {
         super(context);
         // In the layout editor init is skipped, so the child views stay null and the setters
@@ -63,10 +74,18 @@
     }
 
     public void setButtonText(String text) {
+        if (errorShown) {
+            emptyButtonText = text;
+            return;
+        }
         actionButton.setText(text);
     }
 
     public void setIcon(int resId) {
+        if (errorShown) {
+            emptyIcon = getResources().getText(resId);
+            return;
+        }
         iconView.setText(resId);
     }
 
@@ -79,6 +98,10 @@
     }
 
     public void setText(String text) {
+        if (errorShown) {
+            emptyTitle = text;
+            return;
+        }
         titleView.setText(text);
     }
 
@@ -103,8 +126,12 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs first, while the panel is still visible; hiding follows only
-                // if autoHide is on.
+                if (errorShown) {
+                    onErrorButtonClick();
+                    return;
+                }
+                // In the empty state the listener runs first, while the panel is still visible;
+                // hiding follows only if autoHide is on.
                 if (backClickListener != null) {
                     backClickListener.onBackClick();
                 }
@@ -117,11 +144,63 @@
     }
 
     public void setText(int resId) {
+        if (errorShown) {
+            emptyTitle = getResources().getText(resId);
+            return;
+        }
         titleView.setText(resId);
     }
 
     public void hideButton() {
+        if (errorShown) {
+            emptyButtonVisibility = View.GONE;
+            return;
+        }
         actionButton.setVisibility(View.GONE);
+    }
+
+    // Makes the panel visible with the given error. A null buttonText shows no button. Calling it
+    // again replaces the error and keeps the parked empty-state content.
+    public void showError(int iconResId, String title, String buttonText, OnBackClickListener listener) {
+        if (!errorShown) {
+            emptyIcon = iconView.getText();
+            emptyTitle = titleView.getText();
+            emptyButtonText = actionButton.getText();
+            emptyButtonVisibility = actionButton.getVisibility();
+            errorShown = true;
+        }
+        errorClickListener = listener;
+        iconView.setText(iconResId);
+        titleView.setText(title);
+        actionButton.setText(buttonText);
+        actionButton.setVisibility(buttonText == null ? View.GONE : View.VISIBLE);
+        setVisibility(View.VISIBLE);
+    }
+
+    // Brings the empty-state content back. The visibility of the panel is left to the caller, who
+    // should call this before showing the empty state again after hiding an error.
+    public void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        errorClickListener = null;
+        iconView.setText(emptyIcon);
+        titleView.setText(emptyTitle);
+        actionButton.setText(emptyButtonText);
+        actionButton.setVisibility(emptyButtonVisibility);
+    }
+
+    private void onErrorButtonClick() {
+        OnBackClickListener listener = errorClickListener;
+        // Hiding comes first here, so that a retry which fails at once can show its error again.
+        if (autoHide) {
+            clearError();
+            setVisibility(View.GONE);
+        }
+        if (listener != null) {
+            listener.onBackClick();
+        }
     }
 
     public interface OnBackClickListener {
